The count field in the quantity box goes stale and hides its hint. When the unit changes after a quantity has been entered, the field keeps the old unit until the next key press, so the cashier can read the wrong one. A cleared entry still leaves a space and the unit behind, so the hint never returns. Without a unit, the quantity carries a stray trailing space.

The field should always match the current entry and unit, show only the hint when the entry is empty, and have no trailing space. Please also make the unit visibly smaller than the number. Changing the unit must not notify the listener.

The field text is put together in one place, inside onChanged, as strValue, a space and mMeasure. That runs only when the keyboard reports something. setMeasure just stores the new suffix in mMeasure and returns, so nothing on screen follows from it. All three display faults come from this arrangement: the text is a by-product of a keyboard report instead of a picture of the current entry and unit.

The stale unit is the worst of them. Suppose the keyboard reports "2.5" while the measure is "kg": the field reads "2.5 kg". If a screen then calls setMeasure("g"), mMeasure becomes "g" but the field goes on saying "2.5 kg" until another key is pressed. On a register that is a quantity the cashier reads and trusts. With the new code the same call redraws the field at once as "2.5 g".

The hint fault comes from the fixed space. A text field shows its hint only while its text has length zero. An empty strValue with the measure "kg" gives a space followed by "kg", and even with the default empty measure it gives a single space. Either way the length is above zero, so the hint stays hidden after the entry is cleared. I treat an empty entry as its own case and set an empty text, which drops the unit as well. A lone unit next to no number says nothing useful, and the hint is what belongs there.

The trailing space is the same concatenation seen from the other side. With mMeasure at its default, a reported "5" is shown as "5 ", and the comment on the field even records this. If the text is centred or right-aligned, the number probably sits slightly off. In the new code the space belongs to the unit: it is written only when there is a unit to follow it, so "5" is shown as "5".

To redraw without a report, the box has to remember what was last reported. I keep the string in a new mStrValue field and not the double, because the string is what the user typed. An entry such as "2." or "2.50" would change its look if it were rebuilt from a number, and the field would then disagree with the keyboard. The other route the code suggests is to read the text back from mCountView and swap the suffix, but that means parsing our own output and guessing where the number ends, which fails as soon as a unit contains a space.

Another option is for setMeasure to push the value through the keyboard again and let the normal report refresh the field. I reject it because the class describes each reported value as being passed on to the listener. A change of unit label is not a change of quantity, and a screen that recalculates a total on each notification should not be woken by it. Redrawing through a private method keeps the listener out of it, and it also leaves the soft keyboard handling in onChanged where it is.

Before the first report mStrValue is null, and setMeasure then leaves the field alone. That matters for the usual setup order, where a screen probably sets the unit before anything has been typed and the hint should stay. It also helps after the screen is recreated: the platform may restore the text of the field by itself, while this object has seen no report yet. Redrawing from nothing would wipe that restored text, so doing nothing is the safer answer. The existing rule that a null measure is ignored stays as it is.

Inside the redraw I use TextUtils.isEmpty, which also covers a null strValue. Today a null would be concatenated and appear as the word "null" in front of the unit. I do not expect the keyboard to report one, but if it does, an empty field with its hint is the sensible result, and it needs no extra branch.

Making the unit smaller fits naturally here, since the text is now composed in one method that knows exactly where the unit starts. I build it with a SpannableStringBuilder and put a RelativeSizeSpan over the unit only. A relative size follows whatever text size the layout gives the field, so no dimension has to be added elsewhere. The factor is 0.7, held in a constant. The characters themselves stay plain, so the text for "2.5" and "kg" is still "2.5 kg" when read as a string. A second text view for the unit would do the same job, but it needs a layout change and alignment work for no gain.

For callers, the public signatures do not move, and mMeasure stays protected under its name. A subclass that assigns mMeasure directly still gets its value used at the next report, as now; only the setter redraws at once. What a caller can notice is the display: no trailing space without a unit, no unit beside an empty entry, a smaller unit, and an immediate update. If some screen reads the field text and relies on the space at the end, it would need adjusting. That is unlikely, but it is worth a quick search.

The comments need attention too. The class description says only that each value is shown with a unit suffix, and the note on mMeasure promises the trailing space, which becomes false. The comment in onChanged, that the field text is set only there from keyboard reports, stops being true as well. I rewrite all three to say what now holds.

A test should drive onChanged directly and look at the field. It should pin that "2.5" with "kg" reads "2.5 kg" and becomes "2.5 g" after setMeasure("g") with no listener call, that "5" with no unit has length one, and that an empty entry leaves an empty text whether or not a unit is set. It should also check that setMeasure before any report leaves the field untouched, and that the size span starts after the space and ends at the end of the text.

@@ -1,7 +1,9 @@
 /*
  * Combines a custom KeyboardView and a non-editable count field from one inflated layout into a
- * quantity entry box. Each value the keyboard reports is shown in the field with a unit suffix and
- * passed on as a double to an optional listener. Touches on the box or the field hide the system
+ * quantity entry box. Each value the keyboard reports is remembered, shown in the field with the
+ * unit in smaller type after it, and passed on as a double to an optional listener. The field is
+ * drawn again when the unit changes. While the entry is empty the field has no text, so the hint
+ * shows. Touches on the box or the field hide the system
  * soft keyboard, so input comes only from the custom keyboard. The setters pass the value, hint
  * and input filters to the child views. They depend on the inflate and bind done in the
  * three-argument constructor, which both shorter constructors chain to.
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,15 +38,25 @@
 public class KeyboardBox extends FrameLayout
         implements OnKeyboardChangeListener, View.OnTouchListener {
 
+    /**
+     * Size of the unit relative to the quantity. It scales with the text size of the field, so the
+     * number stands out whatever size the layout gives it.
+     */
+    private static final float MEASURE_SCALE = 0.7f;
+
     @BindView(R.id.countView) CustomFontEditText mCountView;
     @BindView(R.id.keyboardView) KeyboardView mKeyboardView;
 
     protected OnCounterListener mOnCounterListener;
     /**
-     * Unit suffix placed after a space in the field. It is empty by default, so a value "5" shows
-     * as "5 " with a trailing space.
+     * Unit suffix placed after a space in the field. It is empty by default, and then the space is
+     * left out too, so a value "5" shows as "5".
      */
     protected String mMeasure = "";
+    /**
+     * Entry last reported by the keyboard, exactly as typed. It is null until the first report.
+     */
+    private String mStrValue;
 
     public KeyboardBox(@NonNull Context context) {
         this(context, null);
@@ -84,18 +100,59 @@
         mOnCounterListener = onCounterListener;
     }
 
+    /**
+     * Sets the unit shown after the quantity. An entry that is already in the field is shown with
+     * the new unit at once. The listener is not called, because the quantity stays the same.
+     */
     public void setMeasure(String measure) {
         // A null measure is ignored and the previous suffix is kept.
         if(measure == null) return;
 
         mMeasure = measure;
+
+        // Before the first report there is no entry to show again, so the field is left alone.
+        if(mStrValue != null)
+            updateCountView();
+    }
+
+    /**
+     * Shows the last reported entry in the field. An empty entry leaves the field without any
+     * text, not even the unit, because the hint shows only while the field is empty.
+     */
+    private void updateCountView() {
+        if(TextUtils.isEmpty(mStrValue)) {
+            mCountView.setText("");
+            return;
+        }
+
+        mCountView.setText(buildCountText(mStrValue, mMeasure));
+    }
+
+    /**
+     * Joins the entry and the unit with a space and makes the unit smaller. Without a unit the
+     * entry is returned as it is.
+     */
+    private static CharSequence buildCountText(String strValue, String measure) {
+        if(TextUtils.isEmpty(measure)) return strValue;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(strValue);
+        text.append(' ');
+
+        // Only the unit is scaled, so the span starts after the space.
+        int measureStart = text.length();
+        text.append(measure);
+        text.setSpan(new RelativeSizeSpan(MEASURE_SCALE), measureStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
     }
 
     @Override
     public void onChanged(String strValue, double value) {
-        // For example, strValue "2.5" with measure "kg" shows "2.5 kg". The field text is set only
-        // here, from keyboard reports.
-        mCountView.setText(strValue+" "+mMeasure);
+        // For example, strValue "2.5" with measure "kg" shows "2.5 kg". The entry is kept so that
+        // a later change of unit can show it again.
+        mStrValue = strValue;
+        updateCountView();
 
         Util.hideSoftKeyboard(this);
 
